Every action in this runnable is picked by a bare integer, and anything that is not 0 to 7 falls into the default branch, which opens the "delete all number labels" confirmation. A mistyped or out-of-range mode therefore quietly turns an ordinary button into the most destructive prompt in the app. Give each of the nine actions a readable name that callers can use. Make delete-all a mode that must be asked for explicitly (8, as used today). Reject any other value as soon as the runnable is built, instead of treating it as a delete request.

The runnable stores an int `mode` and a `MainActivity`, and `run()` switches on the int. Cases 0 through 7 each do one small thing: select a tab, refresh the visible tab, open appearance or compatibility screens, finish onboarding, open system settings or show onboarding. Everything else goes to `default`, which builds a dialog through `DialogStyler.createDialogBuilder`. Its positive button is a `ConfirmDialogListener` in mode 0, which the comment there says clears the "labels" preferences. The only mode the activity actually passes for that is 8, from the "清除全部个人备注" danger button.

So the catch-all branch carries a real cost. If someone adds a tenth action and passes 9 before writing its case, or passes a wrong number when wiring a new button, nothing fails. Tapping that button asks the user to wipe every label. The dialog still needs a confirmation, but a destructive prompt in the wrong place is a bad failure mode, and the current code makes it the fallback for every mistake. The nine literal numbers spread through the activity also give no hint of which action they mean, which is how such mistakes get made.

I want two things. First, every mode gets a public named constant. Second, the delete confirmation becomes an explicit case, with invalid modes rejected. I check the range in the constructor rather than inside `run()`. `mode` is final and set only there, so a bad value can be caught once, at the moment `MainActivity` builds its buttons. That is usually at screen setup, long before anyone taps anything, so the error shows up right away during development rather than on a user's tap. Checking in `run()` alone would only fail when the button is pressed, and in the case of `pendingRefresh`, which the prefs listener posts, possibly far from the code that made it.

I also keep a `default` in the switch, throwing `IllegalStateException`. With constructor validation it should never be reached, but it states that no silent fallthrough remains. A later edit that widens the accepted range without adding a case will then fail loudly instead of doing nothing. The message repeats the mode value so the cause is obvious.

I considered a Java enum or separate Runnable classes per action. Both would force every construction site in `MainActivity` to change, and the activity holds this type in fields such as `pendingRefresh` and in a `Runnable[]` of fixes. The int constructor and the public `mode` field stay exactly as they are. The constants are plain `static final int` values equal to today's numbers, so they work as `case` labels and every existing call like `new MainActionRunnable(this, 4)` compiles and behaves the same. Callers can switch to the names later without any coordination.

For naming, I use what the code itself shows. Mode 0 selects tab 1, and the activity labels that button as the history view, so `SELECT_HISTORY_TAB`. Mode 5 selects tab 2, and nothing here says what tab 2 holds, so it becomes `SELECT_TAB_TWO` rather than a guess. Mode 1 is `REFRESH_VISIBLE_TAB`, since its body only acts on tab 0 or tab 1 while `resumed` is true. Mode 4 dismisses the dialog, marks onboarding seen and starts the overlay guard, so `FINISH_ONBOARDING`. Modes 2, 3, 6 and 7 map directly to what they open or show. Mode 8 is `CONFIRM_DELETE_LABELS`. None of the case bodies change, including the 721 request code and the refresh logic. Only the labels change. The header comment's claim about "the default mode" becomes false, so I rewrite it to name mode 8 and to say that other values are refused.

Two examples. With mode 8, today the switch misses every numbered case and lands in `default`, showing the localized "删除全部号码备注？" dialog with cancel and delete buttons. Afterwards the constructor accepts 8, the switch matches `CONFIRM_DELETE_LABELS`, and the very same builder chain runs. With mode 9, today construction succeeds and `run()` shows that same delete dialog. Afterwards the constructor throws `IllegalArgumentException` with "Unknown main action mode: 9", and no runnable exists to be tapped. A negative value such as -1 behaves like 9 in both versions.

The bounds check uses the first and last constants, `SELECT_HISTORY_TAB` (0) and `CONFIRM_DELETE_LABELS` (8), inclusive. That admits exactly the nine values the switch handles, and the range is contiguous, so no gap slips through. `ActivityTask` casts its argument and calls `run()`, and the prefs listener reads `activity.pendingRefresh`. Both get objects built with valid modes (1 for the refresh field), so they are unaffected.

A test should construct the runnable with each of 0 through 8 and expect no exception. It should check that -1 and 9 throw `IllegalArgumentException`, and that each constant's value equals the literal the activity passes today, so the names cannot drift from the numbers. With a stubbed activity, it should also confirm that mode 8 still reaches the delete confirmation and that mode 1 still does nothing when `resumed` is false.

@@ -3,7 +3,9 @@
  * switch tabs. Modes 2 and 4 dismiss the current dialog, then either open appearance settings or
  * mark onboarding seen and start the overlay guard. Modes 3 and 6 open compatibility or system
  * settings, and mode 7 shows onboarding. Mode 1 refreshes whichever of the first two tabs is
- * showing. The default mode asks for confirmation before deleting all number labels.
+ * showing. Mode 8 asks for confirmation before deleting all number labels. Each mode has a named
+ * constant below; any other value is rejected when the runnable is built, so a wrong mode can
+ * never fall through to the destructive delete prompt.
  */
 package app.ui;
 
@@ -17,7 +19,20 @@
     public final int mode;
     public final MainActivity activity;
 
+    public static final int SELECT_HISTORY_TAB = 0;
+    public static final int REFRESH_VISIBLE_TAB = 1;
+    public static final int OPEN_APPEARANCE = 2;
+    public static final int OPEN_COMPATIBILITY = 3;
+    public static final int FINISH_ONBOARDING = 4;
+    public static final int SELECT_TAB_TWO = 5;
+    public static final int OPEN_SYSTEM_SETTINGS = 6;
+    public static final int SHOW_ONBOARDING = 7;
+    public static final int CONFIRM_DELETE_LABELS = 8;
+
     public MainActionRunnable(MainActivity activity, int i) {
+        if (i < SELECT_HISTORY_TAB || i > CONFIRM_DELETE_LABELS) {
+            throw new IllegalArgumentException("Unknown main action mode: " + i);
+        }
         this.mode = i;
         this.activity = activity;
     }
@@ -26,10 +41,10 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case SELECT_HISTORY_TAB:
                 mainActivity.selectTab(1);
                 return;
-            case 1:
+            case REFRESH_VISIBLE_TAB:
                 // Does nothing unless the activity is resumed. Tab 1 reloads the history list if
                 // its controller exists, tab 0 refreshes the recent-call view, and other tabs are
                 // left alone.
@@ -47,34 +62,37 @@
                     return;
                 }
                 return;
-            case 2:
+            case OPEN_APPEARANCE:
                 mainActivity.dialog.dismiss();
                 // Request code 721 identifies this launch when AppearanceActivity returns its
                 // result. ConfirmDialogListener mode 3 uses the same code.
                 mainActivity.startActivityForResult(new Intent(mainActivity, AppearanceActivity.class), 721);
                 return;
-            case 3:
+            case OPEN_COMPATIBILITY:
                 mainActivity.startActivity(new Intent(mainActivity, CompatibilityActivity.class));
                 return;
-            case 4:
+            case FINISH_ONBOARDING:
                 mainActivity.dialog.dismiss();
                 mainActivity.markOnboardingSeen();
                 mainActivity.startOverlayGuard();
                 return;
-            case 5:
+            case SELECT_TAB_TWO:
                 mainActivity.selectTab(2);
                 return;
-            case 6:
+            case OPEN_SYSTEM_SETTINGS:
                 mainActivity.startSafely(new Intent("android.settings.SETTINGS"));
                 return;
-            case 7:
+            case SHOW_ONBOARDING:
                 mainActivity.showOnboardingDialog();
                 return;
-            default:
+            case CONFIRM_DELETE_LABELS:
                 // The positive button hands off to ConfirmDialogListener mode 0, which clears the
                 // "labels" preferences. Cancel does nothing.
                 DialogStyler.createDialogBuilder(mainActivity).setMessage(AppUtils.localize(mainActivity, "删除全部号码备注？")).setNegativeButton(AppUtils.localize(mainActivity, "取消"), null).setPositiveButton(AppUtils.localize(mainActivity, "删除"), new ConfirmDialogListener(mainActivity, 0)).show();
                 return;
+            default:
+                // The constructor only accepts the modes above, so this is never a silent fallback.
+                throw new IllegalStateException("Unknown main action mode: " + this.mode);
         }
     }
 }
